While a payment runs, bytes left from an earlier read are still present when the next, shorter one is examined, so an outcome can be taken from data the terminal did not just send. An answer that arrives split over two reads is examined in halves and its outcome can be missed, leaving the payment waiting. Each message should be examined free of leftovers, and a framed answer only once it has arrived whole, even if that delays the outcome slightly. If the connection drops mid-answer, whatever arrived must still be examined before failure is reported.

The receiving side treats one read as one message. ReadThread allocates a 256-byte array once, fills it from the socket on every pass, and hands the whole array to readMessage without the number of bytes that arrived. That holds only while every answer comes in a single read and is at least as long as the one before it. None of the three transports promises that: a stream delivers bytes in whatever pieces it likes.

The first consequence is leftovers. A short read overwrites only the front of the array, and the tail keeps what an earlier read put there. checkResultBytes looks for a 0x02 at offsets 0 to 15 and inspects the byte three places further on. It guards against running past the array, but not against running past the data, because it is never told where the data stops.

Take a first read of 05 30 30 30 30. There is no 0x02, so checkResultBytes matches nothing. The next read is 06 02 30 31, an acknowledgement followed by the start of an answer whose result code has not arrived. At offset 1 it finds the 0x02 and looks at index 4, which still holds 0x30 from the first read, and 0x30 is a matching code. An outcome is taken from a byte that belongs to something else, which is the worst mistake this class can make.

The second consequence is splitting. Say the answer 02 30 31 30 03 32 arrives as 02 30 31 and then 30 03 32 in a fresh array. After the first read index 3 is zero, so nothing matches. The second read overwrites the 0x02 at index 0 with 0x30, so nothing matches again. The terminal has answered, yet the loop goes back to a read that may never return.

Clearing the array before each read would cure the first case and not the second. Passing the byte count to readMessage would change a signature that the versioned subclasses override, and each of them would then need its own way of joining pieces. The reading loop is the one place that sees every byte in order, so I want the joining done there, with readMessage still taking a byte array and keeping its return values.

The framing needed for this is already implied by the code. checkResultBytes starts from 0x02, and the version 3 protocol puts its check byte at data.length + 2 of the frame it sends, which leaves room for a start byte in front and an end byte after the data. I therefore treat a frame as 0x02, data, 0x03 and one check byte. Answers are probably built the same way, and the design has to stay safe where they are not.

The rule I settle on is narrow. Received bytes are collected, and everything up to the start of an unfinished frame is handed over at once. Only the unfinished frame waits for the next read. A read without 0x02 goes straight through, and so does an acknowledgement together with a complete frame, in one array as today. I do not split complete messages apart, because a version may rely on seeing them together.

With the first example, 06 02 30 31 now gives a message holding only 06 followed by zeros, while 02 30 31 is held. If 37 03 35 comes next, the version receives 02 30 31 37 03 35, and the code examined at offset 0 is the 0x37 the terminal really sent. With the second example the first read hands over nothing, and the second yields the full six bytes, which match at offset 0 through index 3.

The check byte needs care because it can take any value, including 0x02 or 0x05. The scan steps over the byte after 0x03 without interpreting it, so it cannot open a new frame or look like a control byte. When 0x03 is the last byte received, the frame still counts as unfinished and waits for that one byte more. I do not verify the check byte: rejecting a frame is a separate decision that would alter which answers are accepted.

Holding bytes back brings a risk of its own, a terminal that gives up halfway. If it then sends 0x04 or 0x05 and waits for a reply, a frame held forever would block both sides. So either byte inside an open frame ends the wait: what came before it is handed over as it stands, and the control byte starts the next message at index 0, where a version would probably look for it. This means one read can now produce several messages, and the loop has to hand them over in turn.

That loop stops as soon as the transaction is closed or a version answers 2, so a later message is not processed after the payment has ended. The value returned for the last message decides whether to read again at once or pause. When only part of a frame is there, the value stays 0 and the ordinary 50 ms pause applies before the next read.

Size must be bounded too. If an open frame reaches 256 bytes, it is handed over unfinished, which is what a read of that size does today. At most 255 bytes therefore stay held before a read adds up to 256 more, and a store of 512 is enough. The array given to readMessage is always new, zero after the received bytes and at least 256 long; it is longer only when a held piece and the next read together make up something bigger. A version indexing into the usual 256 positions stays safe.

The end of the connection is the last case. Today a partial answer that already contains its result code is examined immediately, even if the stream then ends or fails. Once partial frames are held, that outcome would be lost unless the remainder is handed over first. So both the end-of-stream path and the error path give the held bytes to readMessage before reporting. If that settles the payment, the later end call has no listener left to notify, since end reports only once. If the version answers 2, the reader stops without reporting, just as it does after any other message.

Tests should drive the reader with chosen chunks: both examples above, a frame whose check byte arrives alone, a check byte equal to 0x02, a frame abandoned by 0x05, an acknowledgement and a full frame in one read, and a stream that ends right after a result code. They should also assert zeros after the received bytes. How each version reacts to a 0x02 message that used to reach it in pieces still has to be checked, though receiving it whole should only make that simpler.

@@ -4,8 +4,9 @@
  * JSON settings message. sendMontant refuses the call when the device has no connection or a
  * listener is still set, and otherwise hands off to the subclass start. The shown versions of
  * start call openAndWait, which builds the socket on a ConnectThread and then starts a ReadThread,
- * while a WriteThread repeatedly runs the shared Protocol until it is finished. Received bytes go
- * to readMessage, and end reports a Result to the listener once and closes the socket.
+ * while a WriteThread repeatedly runs the shared Protocol until it is finished. Received bytes are
+ * cut into messages by a MessageAssembler, which holds back a frame until it is complete, and each
+ * message goes to readMessage. end reports a Result to the listener once and closes the socket.
  */
 package fr.zalritia.tpe.concert;
 
@@ -33,6 +34,17 @@
 
 	public static final String PORT = "port_concert";
 	public static final String VERSION = "version";
+
+	/**
+	 * Most bytes taken by one read, and the smallest array given to readMessage.
+	 */
+	private static final int BUFFER_SIZE = 256;
+
+	// A frame is STX, the data, ETX and one LRC byte. EOT and ENQ are sent outside frames.
+	private static final byte STX = 0x02;
+	private static final byte ETX = 0x03;
+	private static final byte EOT = 0x04;
+	private static final byte ENQ = 0x05;
 
 	public boolean DEBUG = false;
 
@@ -326,8 +338,13 @@
 	}
 
 	/**
+	 * Receives one message at the start of buf, which is a new array of at least 256 bytes, filled
+	 * with zeros after the message. A frame split over several reads arrives here in one piece. It
+	 * is only incomplete when the terminal gave it up, the connection ended or it grew too long.
+	 *
 	 * Return contract used by ReadThread: 1 reads again at once, 2 stops reading, and anything
-	 * else waits 50 ms before the next read.
+	 * else waits 50 ms before the next read. When one read gives several messages, the value
+	 * returned for the last one counts, except that 2 stops at once.
 	 */
 	protected int readMessage(byte[] buf){
 		return 0;
@@ -410,12 +427,13 @@
 	protected boolean checkResultBytes(byte[] buf) {
 		// Tries each start offset 0..15 for a 0x02 byte whose third following byte is a result
 		// code. For example, buf = {0x02, x, y, 0x30, ...} matches at i = 0, and offsets where i+3
-		// is past the buffer are skipped.
+		// is past the buffer are skipped. Bytes after the message are zero, so a result code that
+		// was not received never matches.
 		for (int i = 0; i < 16; i++) {
 			if(buf.length <= i + 3) {
 				continue;
 			}
-			if(buf[i] == 0x02 && checkResultByte(buf[i + 3])) {
+			if(buf[i] == STX && checkResultByte(buf[i + 3])) {
 				return true;
 			}
 		}
@@ -498,6 +516,77 @@
 		protected abstract void execute();
 	}
 
+	/**
+	 * Cuts the received bytes into messages. Everything before an unfinished frame is given out at
+	 * once, and the unfinished frame is held until the following reads complete it.
+	 */
+	private static class MessageAssembler{
+
+		/**
+		 * Less than BUFFER_SIZE bytes stay held between two reads, so one more read always fits.
+		 */
+		private final byte[] held = new byte[2 * BUFFER_SIZE];
+		private int length = 0;
+
+		public void add(byte[] bytes, int nbr) {
+			System.arraycopy(bytes, 0, held, length, nbr);
+			length += nbr;
+		}
+
+		/**
+		 * Returns null when nothing is held, or only the beginning of a frame.
+		 */
+		public byte[] next() {
+			int end = messageEnd();
+			// A frame that fills a whole read without ending is given out as it is.
+			if(end == 0 && length >= BUFFER_SIZE) {
+				end = length;
+			}
+			return take(end);
+		}
+
+		/**
+		 * Gives out all that is held, even an unfinished frame, or null when nothing is.
+		 */
+		public byte[] flush() {
+			return take(length);
+		}
+
+		private byte[] take(int end) {
+			if(end == 0) {
+				return null;
+			}
+			byte[] message = new byte[Math.max(end, BUFFER_SIZE)];
+			System.arraycopy(held, 0, message, 0, end);
+			length -= end;
+			System.arraycopy(held, end, held, 0, length);
+			return message;
+		}
+
+		private int messageEnd() {
+			int frameStart = -1;
+			for (int i = 0; i < length; i++) {
+				if(frameStart == -1) {
+					if(held[i] == STX) {
+						frameStart = i;
+					}
+				}else if(held[i] == ETX) {
+					if(i + 1 == length) {
+						// The LRC is still missing.
+						break;
+					}
+					// The LRC can have any value, so it is skipped without being looked at.
+					i++;
+					frameStart = -1;
+				}else if(held[i] == EOT || held[i] == ENQ) {
+					// The terminal gave up the frame: the control byte starts the next message.
+					return i;
+				}
+			}
+			return frameStart == -1 ? length : frameStart;
+		}
+	}
+
 	protected class WriteThread extends Thread{
 		@Override
 		public void run() {
@@ -521,11 +610,22 @@
 	}
 
 	protected class ReadThread extends Thread{
+
+		/**
+		 * Hands over the bytes still held when the connection ends. Returns true when readMessage
+		 * asks to stop reading.
+		 */
+		private boolean readRest(MessageAssembler received) {
+			byte[] rest = received.flush();
+			return rest != null && readMessage(rest) == 2;
+		}
+
 		@Override
 		public void run() {
-			// The 256-byte buffer is reused across reads, and readMessage receives the whole array
-			// rather than just nbr bytes.
-			byte[] ret = new byte[256];
+			// The buffer is reused across reads, but only the nbr bytes just read are passed on to
+			// the assembler, which builds a new array for each message.
+			byte[] ret = new byte[BUFFER_SIZE];
+			MessageAssembler received = new MessageAssembler();
 			try {
 
 				if(socket.isClosed()){
@@ -537,13 +637,22 @@
 
 				while (!closed) {
 					int nbr = socket.read(ret);
-					// End of stream ends the transaction with UNKNOWN_REP.
+					// End of stream ends the transaction with UNKNOWN_REP, unless the bytes still
+					// held give a result first.
 					if (nbr == -1) {
+						if(readRest(received)){
+							break;
+						}
 						end(ReturnCode.UNKNOWN_REP);
 						return;
 					}
 					if(nbr > 0){
-						int ret2 = readMessage(ret);
+						received.add(ret, nbr);
+						int ret2 = 0;
+						byte[] message;
+						while (!closed && ret2 != 2 && (message = received.next()) != null) {
+							ret2 = readMessage(message);
+						}
 						if(ret2 == 1){
 							continue;
 						}else if(ret2 == 2){
@@ -565,7 +674,10 @@
 					log("Error read > "+e.getClass().getSimpleName());
 				}
 				e.printStackTrace();
-				end(ReturnCode.UNABLE_TO_CONNECT);
+				// A result already received in an unfinished frame is reported before the failure.
+				if(!readRest(received)){
+					end(ReturnCode.UNABLE_TO_CONNECT);
+				}
 			}
 
 			log("End reading");
